When a multi-line edit text sits inside a parent that pages or scrolls sideways, a horizontal swipe that starts on the text is judged only by its vertical movement. As long as the text can still scroll, the parent stays blocked and the swipe does nothing. Please add an opt-in setting to the touch listener that hands clearly horizontal drags to the parent, however far the text is scrolled. A drag that starts out vertical must keep scrolling the text, even if the finger later drifts sideways. The setting is off by default, so existing uses behave as they do now.

On ACTION_DOWN the listener stores only event.y in startY.element and then blocks the parent with requestDisallowInterceptTouchEvent(true). On ACTION_MOVE it compares startY.element with event.y and works from there with scroll heights. The x coordinate is never read, so a swipe across the text is treated as a vertical drag whose direction comes from whatever small vertical drift the finger has. If that drift is upward and the text has not reached its end, the parent stays blocked, which is right for scrolling but wrong for a pager waiting for a sideways swipe.

Take a down event at x 200, y 100, with maxScroll 240 and scrollY 120, followed by a move to x 260, y 95. Today 100 is greater than 95, so the move counts as a drag toward the end of the text, and the parent stays blocked because scrollY has not reached 240. With the new setting on and a touch slop of 16 pixels, the horizontal distance is 60 and the vertical distance is 5. The drag is therefore horizontal, and the listener calls requestDisallowInterceptTouchEvent(false). A sideways parent can then intercept on a following move.

The simplest rule would compare the two distances afresh on every move, but it fails for a drag that scrolls up and then returns near its starting height. Suppose the same down event is followed by a move to x 205, y 60, and then one to x 280, y 95. A fresh comparison at the last point sees 80 across and 5 along, and would release the parent in the middle of a scroll. I therefore decide the axis once per gesture. The first of these moves is 40 pixels vertically and 5 horizontally, so the gesture is vertical, and the last move still goes through the existing startY comparison.

The axis is decided as soon as either distance exceeds the platform's scaledTouchSlop. Until then isHorizontalDrag returns false and the vertical rules apply, so a trembling finger does not release the parent. A tie between the distances counts as vertical, because the comparison is strict and scrolling text is this listener's main job. Both flags are reset on ACTION_DOWN together with the new startX, so each gesture starts undecided, and ACTION_UP and ACTION_CANCEL need no extra cleanup.

I make this a constructor parameter with a default of false instead of changing the behaviour for everyone. ViewExtensionsKt constructs the listener with lastY and the view itself, and that two-argument Kotlin call keeps compiling and keeps its present behaviour. There is also a reason not to force it on: dragging sideways to extend a text selection probably looks the same to this listener as a page swipe, so a screen should choose. startX can stay private, since only startY is shared with the caller through the holder.

In the move handling, the horizontal check has to come before the startY comparison, because that comparison would otherwise claim every upward drift. The setting is tested first in the condition, so with it off isHorizontalDrag is never called and the startY comparison decides as before. The comment with the 300-pixel example describes only the upward branch, so it moves inside that branch, where it still explains the right code. The event still reaches editText.onTouchEvent afterwards, whichever branch runs.

A test should use a parent that records the last value passed to requestDisallowInterceptTouchEvent. With the setting on, the first sequence above should end with false and the second with true, provided scrollY is still short of maxScroll. The first sequence with the setting off should end with true. Two further cases are worth pinning down: a sideways move of exactly the touch slop with little vertical movement leaves the axis undecided, and a vertical gesture that follows a horizontal one is judged anew.

@@ -7,17 +7,26 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * Lets the parent intercept vertical drags only once the edit text cannot scroll further in that direction.
+ * With [releaseHorizontalDrags] set, drags that start out horizontal are always left to the parent.
  */
 class ScrollTouchListener(val startY: Ref.FloatRef,
-                          editText: AppCompatEditText) : View.OnTouchListener {
+                          editText: AppCompatEditText,
+                          private val releaseHorizontalDrags: Boolean = false) : View.OnTouchListener {
 
     val editText: EditText = editText
+
+    private val touchSlop = ViewConfiguration.get(editText.context).scaledTouchSlop
+    private var startX = 0f
+    private var axisDecided = false
+    private var horizontalDrag = false
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
@@ -25,17 +34,22 @@
                 // The start position is stored in the shared holder so later moves can be compared
                 // against it.
                 startY.element = event.y
+                startX = event.x
+                axisDecided = false
+                horizontalDrag = false
                 editText.parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 editText.parent.requestDisallowInterceptTouchEvent(false)
             }
             MotionEvent.ACTION_MOVE -> {
-                // The finger has moved up, which scrolls the text toward its end. Example:
-                // measured height 300 with 20 padding top and bottom leaves 260, so a layout
-                // height of 500 gives maxScroll 240, and the parent stays blocked until scrollY
-                // reaches 240.
-                if (startY.element > event.y) {
+                if (releaseHorizontalDrags && isHorizontalDrag(event)) {
+                    editText.parent.requestDisallowInterceptTouchEvent(false)
+                } else if (startY.element > event.y) {
+                    // The finger has moved up, which scrolls the text toward its end. Example:
+                    // measured height 300 with 20 padding top and bottom leaves 260, so a layout
+                    // height of 500 gives maxScroll 240, and the parent stays blocked until scrollY
+                    // reaches 240.
                     val actualContainerHeight = editText.measuredHeight - editText.paddingTop - editText.paddingBottom
                     // If the text fits, maxScroll is zero or less and the parent may take the
                     // drag.
@@ -59,4 +73,20 @@
         // The edit text handles every event itself, and its result is returned.
         return editText.onTouchEvent(event)
     }
+
+    /**
+     * The axis is decided once per gesture, when the finger first leaves the touch slop, so a
+     * vertical drag that drifts sideways later stays vertical.
+     */
+    private fun isHorizontalDrag(event: MotionEvent): Boolean {
+        if (!axisDecided) {
+            val distanceX = abs(event.x - startX)
+            val distanceY = abs(event.y - startY.element)
+            if (distanceX > touchSlop || distanceY > touchSlop) {
+                axisDecided = true
+                horizontalDrag = distanceX > distanceY
+            }
+        }
+        return horizontalDrag
+    }
 }
